A note carries an optional deletion time, which is how the app keeps notes in a trash, but the note itself offers nothing to work with that state. To move a note to the trash or bring it back, a caller has to call the full nine-argument constructor or work out a copy mask by hand. Deciding whether a trashed note is old enough to purge is also left to each caller. The note should be able to answer whether it is in the trash, move into and out of it with every other field intact, and report how its trash time compares with a caller-given retention period.

Note is an immutable value with nine public fields, and deletedAt is the one that marks a note as trashed. The field comment says only that it is nullable and that the short constructor always sets it to null. The getters cover id, media, tags, text and updatedAt, but not deletedAt. Code that wants to know whether a note is in the trash therefore reads the raw field and compares it with null. The store does exactly that with note.deletedAt, and a listing or purge routine probably repeats the check.

Changing the state is harder. The header comment says there are two ways to build a Note: the short constructor, which always leaves deletedAt null, and copy, which keeps each field whose mask bit is set. To trash a note, a caller either repeats eight fields in the long constructor or builds a mask that keeps everything except the deletion time. Restoring a note means the same mask with null passed in. The masks already used elsewhere, 507 and 503, show how opaque these numbers are. A mistake in such a mask does not fail loudly. It quietly replaces a field with whatever placeholder argument was passed, such as 0L for a timestamp or null for a folder.

I want the note to own its trash lifecycle. That means a way to ask whether it is deleted, a way to read deletedAt like the other fields, a way to move it into the trash at a given time, a way to restore it, and a way to judge its age in the trash against a retention period.

For reading, I add getDeletedAt beside the existing getters and isDeleted, which returns true when deletedAt is non-null. isDeleted looks only at nullness, not at the value, so a deletedAt of 0 still counts as deleted. That matches how the field's meaning is described, and a test should pin it down so nobody later "optimises" the check into a comparison with zero.

For moving in and out, I add moveToTrash(long now) and restoreFromTrash(), both calling the nine-argument constructor directly with this note's own fields. I considered building them on copy with a fixed mask, since copy already exists for this. The direct constructor call is clearer for a reader, keeps no magic number, and does not route through parameters that are then ignored. The constructor's null checks on id, text, tags and media still run. They cannot fail here, because the values come from a note that already passed them.

moveToTrash keeps updatedAt, folderId and pinned. Trashing is not an edit of the content, and restoring should return the note exactly as it was. Someone might argue the note should drop its pin or folder when it is trashed, but that would make restore lossy, and the field comments ask for nothing of the kind. If the note is already in the trash, moveToTrash returns this unchanged. Otherwise, trashing a note twice, for instance from a repeated key event, would push the deletion time forward and silently extend its stay. restoreFromTrash likewise returns this when deletedAt is already null. Returning the same instance is safe because Note is immutable, and it means callers comparing states see no spurious change. The tags and media lists are passed through as the same references, just as copy and the constructor do today. The existing note about shared list mutation therefore applies to the new notes too, with no new aliasing.

For expiry, I deliberately do not put a retention period into the class. That is a product setting that probably lives elsewhere or may become user-configurable, and hard-coding one here would quietly make it a fixed rule. Instead, isTrashExpired(long now, long retentionMillis) takes both values from the caller. It returns false for a note outside the trash, and otherwise returns whether the time elapsed since deletedAt is at least retentionMillis. The bound is inclusive, so a note is expired at exactly the retention boundary. A negative retention would make every trashed note expire immediately and would almost certainly be a caller bug, so I reject it with IllegalArgumentException instead of guessing what was meant.

A trash view usually also wants to show how long remains, so I add trashTimeLeft(long now, long retentionMillis) with the same argument check. It returns -1 for a note outside the trash, and otherwise retentionMillis minus the elapsed time, clamped at 0. The sentinel lets a caller tell "no countdown" apart from "due now". The two methods agree by construction: trashTimeLeft is 0 exactly when isTrashExpired is true. I compute the elapsed time as now minus deletedAt instead of adding retention to deletedAt, which avoids overflow when a very large retention such as Long.MAX_VALUE is used to mean "keep forever". With that retention and any realistic elapsed time, isTrashExpired stays false and the remaining time stays a large positive value.

Two worked examples. Take a note with deletedAt 1000, now 5000 and retention 3000. The elapsed time is 4000, which is at least 3000, so isTrashExpired is true and trashTimeLeft is max(0, 3000 − 4000) = 0. The same note at now 2000 has elapsed 1000, so it is not expired and 2000 milliseconds remain. Today, answering either question means reading deletedAt directly and doing this arithmetic inline at every call site. For a note with deletedAt null, both methods report "not in the trash" (false and -1) for any now, whereas today a careless inline subtraction would throw on unboxing.

If the device clock moves backwards so that now is earlier than deletedAt, the elapsed time is negative. The note is then not expired, and trashTimeLeft reports more than the full retention. That is conservative: nothing is purged early, which is the right way to fail for deleting user data.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and the public fields are untouched. The callers that read fields directly or call copy with their masks compile and behave as before. I only extend the class comment to mention the trash helpers and rewrite the deletedAt field comment to say that a non-null value marks the note as trashed and that the new methods read and change it. That field comment is the most likely place someone will look to learn the field's meaning.

Tests should pin down that moveToTrash sets deletedAt to the given time and keeps all other eight fields equal. They should check that a second moveToTrash returns the same instance with the original time, and that restoreFromTrash on a trashed note yields a note equal to the one before trashing. They should confirm that restoring an untrashed note is a no-op and that isDeleted is true for deletedAt 0. They should cover the inclusive expiry boundary (elapsed equal to retention counts as expired), the -1 result for an untrashed note, the rejection of a negative retention, and the clamping of trashTimeLeft at 0.

@@ -3,7 +3,9 @@
  * a pin flag, an optional folder id and an optional deletion time. Two construction paths fill it.
  * A short constructor fills defaults under the control of a bit mask. copy builds a new Note from
  * an old one, keeping the fields whose mask bit is set. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. A non-null deletion time means the note is in the trash; moveToTrash and
+ * restoreFromTrash change that state, and isTrashExpired and trashTimeLeft judge it against a
+ * retention period chosen by the caller.
  */
 package app.notes;
 
@@ -27,7 +29,9 @@
     public final boolean pinned;
     public final String folderId;
     /**
-     * Nullable; the short constructor always sets it to null.
+     * Nullable; the short constructor always sets it to null. A non-null value is the time the
+     * note was moved to the trash and marks it as deleted, whatever that value is. Use isDeleted,
+     * moveToTrash and restoreFromTrash to read and change it instead of building a copy mask.
      */
     public final Long deletedAt;
 
@@ -128,6 +132,42 @@
         return new Note(id, newText, newTags, newMedia, newCreatedAt, newUpdatedAt, newPinned, newFolderId, newDeletedAt);
     }
 
+    /**
+     * Returns a copy of this note marked as deleted at the given time. Every other field,
+     * including updatedAt, pinned and folderId, is kept so that restoreFromTrash can bring the
+     * note back exactly as it was. A note already in the trash is returned unchanged, so its
+     * original deletion time is not pushed forward.
+     */
+    public final Note moveToTrash(long now) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return new Note(this.id, this.text, this.tags, this.media, this.createdAt, this.updatedAt, this.pinned, this.folderId, Long.valueOf(now));
+    }
+
+    /**
+     * Returns a copy of this note with deletedAt cleared and every other field kept. A note that
+     * is not in the trash is returned unchanged.
+     */
+    public final Note restoreFromTrash() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new Note(this.id, this.text, this.tags, this.media, this.createdAt, this.updatedAt, this.pinned, this.folderId, null);
+    }
+
+    public final Long getDeletedAt() {
+        return this.deletedAt;
+    }
+
+    /**
+     * True while the note sits in the trash, that is while deletedAt is non-null. The time value
+     * itself is not checked, so a deletedAt of 0 still counts as deleted.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -235,6 +275,42 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when, at time now, the note has been in the trash for at least retentionMillis, so a
+     * caller may purge it for good. A note outside the trash never expires. If now lies before
+     * deletedAt, the note is treated as freshly deleted and does not expire. A negative
+     * retentionMillis is rejected.
+     */
+    public final boolean isTrashExpired(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        Long deleted = this.deletedAt;
+        if (deleted == null) {
+            return false;
+        }
+        long elapsed = now - deleted.longValue();
+        return elapsed >= retentionMillis;
+    }
+
+    /**
+     * Milliseconds left at time now before the note is due for purging, never below 0, so the
+     * result is 0 exactly when isTrashExpired is true. Returns -1 for a note that is not in the
+     * trash, so callers can tell "no countdown" from "due now". A negative retentionMillis is
+     * rejected.
+     */
+    public final long trashTimeLeft(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        Long deleted = this.deletedAt;
+        if (deleted == null) {
+            return -1L;
+        }
+        long elapsed = now - deleted.longValue();
+        return Math.max(0L, retentionMillis - elapsed);
     }
 
     @Override
